NAND blending leaves output pixels unset wherever the source pixel is skipped for being transparent or too faint. When the output raster does not share storage with the input destination, stale or empty pixels show through. Skipped pixels must keep the existing destination colour.

Both branches of compose skip some source pixels: one drops anything with an alpha below 0x80, the other drops alpha 0. In each case the loop simply continues, so nothing is stored in dstOut at that position. That is only correct if dstOut already holds what dstIn holds. The compositing contract in java.awt passes the two rasters separately and allows them to be the same, but does not promise it. GraphicsCanvas hands this context back as its compositing context, so the rasters are probably chosen by the Java2D pipeline, which is free to supply a fresh output.

Take ARGB integer rasters with a newly allocated dstOut. With source 0x40FF0000 over destination 0xFFFFFF00 in the thresholded branch, the alpha 0x40 is under 0x80, so dstOut stays at 0x00000000 and the yellow is lost. With the change it receives 0xFFFFFF00. In the other branch, source 0x00000000 over 0xFF336699 likewise leaves 0x00000000 today and gives 0xFF336699 afterwards.

I want to transfer the raw data elements from dstIn to dstOut at the point where each pixel is skipped. Going through getRGB and back could shift values in colour models that are not plain RGB, and an untouched pixel should come out exactly as it went in. Letting alpha 0 fall through to the blending arithmetic is no better: if the destination alpha is also 0, outAlpha becomes zero, which is what the present comment warns about. Copying all of dstIn up front would work too, but it writes every blended pixel twice.

The thresholds stay where they are, so a source alpha of exactly 0x80 is still blended in the first branch, and 1 is still blended in the second. If both rasters share storage, the copy writes back the same value and the result does not change. The comment saying alpha-0 pixels stay unwritten becomes false and needs rewording. A test should prefill a separate dstOut with a marker value, run both branches with skipped source pixels, and check that each one equals its dstIn pixel; a second case with a shared raster should pin down that nothing moves there.

@@ -53,8 +53,12 @@
                 for (int y = dstInMinY; y < dstInMaxY; y++) {
                     int srcRgb = srcColorModel.getRGB(src.getDataElements(x, y, srcPixel));
 
-                    // only source pixels with an alpha of at least 0.5 are used
-                    if (((srcRgb >> 24) & 0xff) < 0x80) continue;
+                    // Only source pixels with an alpha of at least 0.5 are used. For the others the
+                    // destination is copied, as dstOut need not share its data with dstIn.
+                    if (((srcRgb >> 24) & 0xff) < 0x80) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
+                        continue;
+                    }
 
                     int dstRgb = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
@@ -74,10 +78,13 @@
                     int srcRgb = srcColorModel.getRGB(src.getDataElements(x, y, srcPixel));
 
                     int srcAlpha = (srcRgb >> 24) & 0xff;
-                    // Unlike the branch above, any nonzero source alpha is used. Alpha-0 pixels
-                    // stay unwritten, which also keeps outAlpha above zero.
-                    if (srcAlpha == 0)
+                    // Unlike the branch above, any nonzero source alpha is used. For alpha-0 pixels
+                    // the destination is copied unchanged; skipping the blend also keeps outAlpha
+                    // above zero.
+                    if (srcAlpha == 0) {
+                        dstOut.setDataElements(x, y, dstIn.getDataElements(x, y, dstPixel));
                         continue;
+                    }
                     int dstRgb = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstPixel));
 
                     // Only the color bytes of nandRgb are read below; its inverted alpha byte is
